The old-format train order detail list cannot be used to refund a ticket. Every row has a bottom area with a refund button, but the adapter hides it on every bind. The insurance tip icon next to the insurance line does nothing when tapped.

The ticket list is also frozen when the adapter is built. After a refund, the screen cannot show the reloaded order without building a new adapter.

Wanted:
- The screen decides which tickets are refundable.
- Those rows show the refund button.
- Taps on the refund button and the tip icon reach the screen.
- The list can be refreshed from a reloaded order.
- Screens that opt into none of this behave exactly as today.

Today the adapter reads a TrainOrderInfoResult once in its constructor. It either builds one synthetic Traintickets for a changed order or copies the order's ticket list. It then binds seat, passenger and insurance text into each row. The holder already finds `bottomLayout` and a `refundButton` of type TextBorderView. Nothing ever uses the button, and `getView` ends every bind with `viewHolder.bottomLayout.setVisibility(View.GONE)`, with a comment saying no old-order row ever shows it. The `insuranceTipIcon` is made visible whenever the order has insurance, but it has no click handling. So the layout plainly has room for a refund action and an insurance tip, and the adapter never wires either one.

The second gap is in the `tickets` field comment. It says the list is filled only in the constructor, so later changes to the order do not appear. A refund is exactly the action that changes the order. After one, the only way to show the new state would be to throw away the adapter and build another. That is awkward for a screen that merely reloads the order and wants the list to follow.

The adapter should not decide on its own which tickets can be refunded. The only state it has is `ticket_state_code`, `ticket_state`, `state` and similar fields copied from the order. Nothing in this class says which values mean refundable, and changed orders complicate it further. So I let the caller answer that question. I add a public listener interface with three methods:
- `isRefundable(Traintickets)` decides whether a row shows its bottom area.
- `onRefundClick(Traintickets)` reports a tap on the refund button.
- `onInsuranceTipClick()` reports a tap on the tip icon.

The adapter stays a view binder, and the refund logic lives with whoever performs the refund. This split suits the class's existing style, which keeps the holder dumb and concentrates binding in one method.

The code suggests other routes. One is to hard-code a check on `ticket_state_code` inside `bindTicket`, but I would be guessing at codes this class never interprets. Another is to hand the caller the row views and let it attach listeners itself, but the rows are recycled. A listener attached from outside would point at whatever ticket the row showed last. The adapter is the only place that knows which ticket a recycled row currently shows.

For that reason the holder gains a `ticket` field, which `getView` sets before binding. The click listeners are attached once, in the holder constructor, at inflation time. They read the holder's current `ticket` when they fire, so a reused row always reports the ticket it is now showing. This also keeps the property stated in the holder's comment, that rebinding does no lookups, and avoids allocating a new listener on every bind. The holder is a non-static inner class, so its listeners can read the adapter's listener field directly. They check it for null at tap time, which matters because the screen may set the listener after the rows already exist.

The constant `GONE` in `getView` becomes a call to a new `bindBottom` method. It makes the bottom area visible only when a listener is set and that listener reports the ticket as refundable. Otherwise it sets it to `GONE`. Setting visibility in both branches on every bind is essential. A recycled row that showed a refundable ticket must hide its button again when it is rebound to a ticket that is not refundable. The comment that promised the area is never shown becomes false, so I rewrite it to describe the new rule.

For refreshing, the filling logic moves out of the constructor into a private `loadTickets`. It assigns `orderResult`, clears `tickets`, and then runs the same changed-or-not branch as before. The constructor calls it, so construction behaves exactly as it does now. A public `setOrderResult` calls it again and then `notifyDataSetChanged`. `orderResult` is also replaced, so the insurance line, which is read from the order rather than the ticket, follows the reloaded order as well. `setOnTicketActionListener` notifies too, because setting or clearing the listener changes which rows show their bottom area. The `tickets` field comment now says the list is rebuilt from scratch on each call rather than only at construction.

Changed orders need some thought. Their single row is built by `createChangeTicket`, which copies fields one by one and renames three of them. The listener will receive that synthetic ticket. For example, it gets `change_order_no` filled from the order's `out_order_no` and `current_change_order_no` from `current_order_no`. That is the same object the row displays, so the caller gets consistent data and can recognise a change row by those fields. I leave the copying itself untouched.

Take a normal two-ticket order, where the first ticket has `seat_no` "05,12A".

Under the present lines, the first row shows carriage "05" and seat "12A", and its bottom area is `GONE` no matter what. The same holds for the second row.

Under the new lines with no listener set, the result is identical: "05" and "12A" and a hidden bottom area. The existing activity builds the adapter with `new TrainOldOrderDetailAdapter(this, orderInfo)` and sets no listener, so its screen does not change at all.

If a screen sets a listener whose `isRefundable` returns true only for the first ticket, the first row shows its bottom area and the second keeps it hidden. A tap on the first row's refund button calls `onRefundClick` with that first Traintickets instance. After the screen reloads the order and passes it to `setOrderResult`, the count and every row come from the new result.

The tip icon only becomes clickable in a meaningful sense when it is visible. `bindTicket` already hides it when `orderResult.insurance` is null and shows it otherwise, so I do not change that rule. Its listener fires `onInsuranceTipClick`, with no argument. The insurance comes from the order rather than the row, so the caller already holds it, and every row would pass the same object anyway.

There are edge cases. Suppose `bindTicket` returns early because `orderResult.order` is null. `bindBottom` still runs and still sets the visibility, so the bottom area cannot be left visible from a previous ticket even in that path. A tap on the refund button needs both a listener and a bound ticket; without either, it does nothing. Clearing the listener with null hides every bottom area on the next notify. `setOrderResult` dereferences `orderResult.order` just as the constructor does today, so it has the same contract for callers.

A test should pin down the following:
- With no listener, every row's bottom area is `GONE`.
- With a listener that marks one ticket refundable, exactly that row is `VISIBLE`.
- A row reused for a non-refundable ticket goes back to `GONE`.
- A click passes the ticket currently bound to the row, not the one it was inflated for.
- `setOrderResult` replaces the count, including the switch between a changed order's single row and a normal order's list.
- Construction still yields the same rows as before.

@@ -35,15 +35,67 @@
     private LayoutInflater inflater;
     private TrainOrderInfoResult orderResult;
     /**
-     * The rows behind the adapter. It is filled only in the constructor, so later changes to the
-     * order's ticket list do not appear here.
+     * The rows behind the adapter. It is rebuilt from scratch by the constructor and by
+     * setOrderResult, so later changes to the order's ticket list appear only after the reloaded
+     * order is passed in again.
      */
     private List<Traintickets> tickets = new ArrayList<>();
+    /**
+     * Decides which rows offer a refund and receives the row actions. Without it every row keeps
+     * its bottom area hidden and taps are ignored.
+     */
+    private OnTicketActionListener onTicketActionListener;
+
+    /**
+     * Receives the actions a row offers. The adapter only reports them; the caller carries out the
+     * refund and passes the reloaded order back through setOrderResult.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * Decides whether the row of this ticket shows its bottom area with the refund button.
+         */
+        boolean isRefundable(Traintickets ticket);
+
+        /**
+         * Called with the ticket currently shown by the row whose refund button was tapped.
+         */
+        void onRefundClick(Traintickets ticket);
+
+        /**
+         * Called when the insurance tip icon is tapped. The insurance belongs to the order, so
+         * every row reports the same action.
+         */
+        void onInsuranceTipClick();
+    }
 
     public TrainOldOrderDetailAdapter(Context context, TrainOrderInfoResult orderResult) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        loadTickets(orderResult);
+    }
+
+    /**
+     * Replaces the order behind the adapter, for example after a refund reloads it, and rebuilds
+     * the rows from it in the same way as the constructor. The insurance line follows the new order
+     * too.
+     */
+    public void setOrderResult(TrainOrderInfoResult orderResult) {
+        loadTickets(orderResult);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener. The rows are rebound because it decides which of them show the
+     * refund button.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.onTicketActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void loadTickets(TrainOrderInfoResult orderResult) {
         this.orderResult = orderResult;
+        tickets.clear();
         // A changed order carries its ticket data on the order itself, so it becomes one row built
         // from those fields instead of a copy of its ticket list.
         if (orderResult.order.isChange()) {
@@ -130,10 +182,11 @@
         }
 
         Traintickets ticket = tickets.get(position);
+        // The holder's click listeners read this when tapped, so a reused row reports the ticket
+        // it shows now.
+        viewHolder.ticket = ticket;
         bindTicket(viewHolder, ticket);
-        // The bottom area is hidden on every bind, so no old-order row ever shows it, reused or
-        // not.
-        viewHolder.bottomLayout.setVisibility(View.GONE);
+        bindBottom(viewHolder, ticket);
         return convertView;
     }
 
@@ -176,8 +229,21 @@
     }
 
     /**
+     * Shows the bottom area with the refund button only when a listener is set and it reports the
+     * ticket as refundable. The visibility is set on every bind, so a reused row that offered a
+     * refund before hides it again for a ticket that is not refundable.
+     */
+    private void bindBottom(OldOrderDetailViewHolder viewHolder, Traintickets traintickets) {
+        if (onTicketActionListener != null && onTicketActionListener.isRefundable(traintickets)) {
+            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds each row's widgets, found once at inflation, so rebinding a reused row does no view
-     * lookups.
+     * lookups. It also holds the ticket the row currently shows, which its click listeners report.
      */
     class OldOrderDetailViewHolder {
         // 投保小贴士
@@ -194,6 +260,8 @@
         // 下部分
         private View bottomLayout;
         private TextBorderView refundButton;
+        // 当前显示的车票
+        private Traintickets ticket;
 
         public OldOrderDetailViewHolder(View view) {
             bottomLayout = view.findViewById(R.id.train_order_detail_rl_bottom);
@@ -207,6 +275,24 @@
             idCardText = (TextView) view.findViewById(R.id.train_order_detail_tv_idcard);
             insuranceText = (TextView) view.findViewById(R.id.train_order_detail_tv_insurance);
             insuranceTipIcon = (ImageView) view.findViewById(R.id.train_order_detail_iv_insurance_tip);
+
+            // Attached once at inflation; the listener and the bound ticket are read at tap time.
+            refundButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketActionListener != null && ticket != null) {
+                        onTicketActionListener.onRefundClick(ticket);
+                    }
+                }
+            });
+            insuranceTipIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTicketActionListener != null) {
+                        onTicketActionListener.onInsuranceTipClick();
+                    }
+                }
+            });
         }
     }
 }
